Below Android 11, the missing-permission check always asks for write storage along with the camera. A screen that only takes a picture into the app's own storage therefore has to request access it never uses, and a user who refuses it is blocked. Such screens should be able to check for the camera alone, on every Android version. Existing checks must give the same results as today.

The set of permissions to request is decided in `missingPermissions`, and apart from what is already granted, the only thing that decides it is `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.R` on, the camera is the only permission checked. Below that, write storage is added, and the comment there gives the Android 10 result as `[CAMERA, WRITE_EXTERNAL_STORAGE]`. The function takes nothing but a `Context`, so a caller cannot say that its picture never reaches shared storage. Writing to app-specific storage needs no such permission, so for that caller the second entry is a needless request and a needless reason to be refused.

The camera-only branch that I need already exists; it is just reachable by SDK level alone. I give `missingPermissions` a `needsWriteStorage` parameter and let its `false` value lead into that same branch. The alternative is a separate helper that returns one name or an empty string, in the style of the read storage check. That would state the camera rule in another place, and it would hand callers a `String` where the combined check hands them an array. With an array, a screen can move from one check to the other and keep its request code.

The public side is a new function, `checkCameraPermission`, rather than an extra argument on `checkPermissions`. Several screens already call `checkPermissions`, and `NewSicknessRequestFragment` passes its first lambda by position. A new parameter in the middle would break positional calls, and one at the end would break any call that uses a trailing lambda. Inside `missingPermissions` the parameter defaults to `true`, so a call that passes only the context still follows the SDK level exactly as it does now.

Take Android 10, API level 29, with the camera granted and write storage refused. The present condition, `SDK_INT >= R`, is false there, so the array is `[WRITE_EXTERNAL_STORAGE]` and the screen has to ask again. With `needsWriteStorage = false` the first branch is taken, the array is empty, and `checkCameraPermission` calls `onPermitted`. With neither permission granted on the same device, the new function reports `[CAMERA]` where the combined check reports both names. On Android 11 and later the two checks agree, because the right-hand side of the condition is already true.

The comment above the branch has to change too, since the SDK level is no longer the only way into it. A test should pin down API level 29 with the camera granted and write storage missing, through both public checks, because that is where they must differ. It should also cover a missing camera on API level 29 and on 30, expecting `[CAMERA]` from the new check both times. Which screens can switch still has to be checked one by one: a screen that saves its picture to a shared folder must stay with `checkPermissions`.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * checkCameraPermission checks CAMERA alone, for pictures that stay in app-specific storage,
+     * which needs no write permission
+     * */
+    fun checkCameraPermission(context: Context, onPermitted: () -> Unit, onMissingPermissions: (Array<String>) -> Unit) {
+        val permissions = missingPermissions(context, needsWriteStorage = false)
+
+        if (permissions.isNotEmpty()) {
+            onMissingPermissions.invoke(permissions)
+        } else {
+            onPermitted()
+        }
+    }
+
+    /**
      * checkStoragePermission checks READ_EXTERNAL_STORAGE, which is only requested below Android 13
      * */
     fun checkStoragePermission(context: Context, onPermitted: () -> Unit, onMissingPermission: (String) -> Unit) {
@@ -52,13 +66,14 @@
         } else ""
 
 
-    private fun missingPermissions(context: Context): Array<String> {
+    private fun missingPermissions(context: Context, needsWriteStorage: Boolean = true): Array<String> {
         return mutableListOf<String>().apply {
             when {
-                // From Android 11 (R) on, only the camera is checked; below that, write storage is
-                // added, so on Android 10 with neither permission granted the array is [CAMERA,
+                // Only the camera is checked from Android 11 (R) on, and on every version when the
+                // caller writes nothing to shared storage. Otherwise write storage is added, so on
+                // Android 10 with neither permission granted the array is [CAMERA,
                 // WRITE_EXTERNAL_STORAGE].
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                !needsWriteStorage || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                     if (!hasCameraPermission(context)) add(CAMERA)
                 }
 
